The bottom blocker dialog that shows a checkout label and time stays on screen until the user taps the close icon, touches outside it or presses back. A close time of five seconds is already declared in the class but nothing uses it. The dialog should close itself about five seconds after it appears. Time spent in the background should not count. If the dialog is recreated, for example after rotation, it should keep the time it had left rather than start again. Closing it by hand must keep working as it does now.

Today the fragment reads the label and time from its arguments in onCreate. In onCreateView it inflates the layout, binds the views, and pins the window to the bottom with a transparent background. It makes the dialog closable by an outside touch and wires ivClose to dismiss(). The class declares CLOSE_TIME = 5000, and nothing reads it. onStop is an empty override that only calls super. So the dialog only goes away when the user acts, even though the class plainly expects a timed close.

What I want is a countdown of CLOSE_TIME milliseconds. It should run only while the fragment is started. It should pause when the fragment stops and resume from what is left. The remaining time should survive recreation through the saved instance state. The place for this is the lifecycle. The countdown is scheduled in onStart, cancelled in onStop, and the remaining time is stored in onSaveInstanceState. This also gives the empty onStop override a real job.

For the timer I use a Handler on the main looper with postAtTime against SystemClock.uptimeMillis(). I keep the absolute deadline in a field, so the time left is always the deadline minus the current uptime, clamped at zero. Uptime rather than wall-clock time means a clock change cannot cut the countdown short or stretch it. Uptime does not advance in deep sleep. That is harmless, because the handler is not delivering messages then either, and the dialog is stopped when the screen is off.

One alternative is to post the close from onCreateView, right after the views are set. That would start counting before the dialog is visible. It would also keep running while the activity is in the background, and it would restart on every recreation. Another is a CountDownTimer. That adds tick callbacks the layout has no use for, and pausing it still means cancelling and building a new one. A single Runnable plus a deadline and a remaining-millis field is the smallest thing that pauses and resumes correctly.

The runnable calls dismissAllowingStateLoss() rather than dismiss(), after checking isAdded(). On older platforms onSaveInstanceState can run before onStop. In that window the fragment is still started and the runnable could still fire, and a plain dismiss() would throw once state is saved. The manual close on ivClose keeps calling dismiss(), as the user can only tap it while the dialog is interactive. I rewrite the comment there, because it calls the icon "the explicit way" to close the dialog. That is still true, but it now closes the dialog before the timer does rather than being the only way. I also add a sentence to the header comment so the class describes its timed close.

That same early onSaveInstanceState means the stored value cannot simply be the field written in onStop. At that point the field may still hold the value from the previous stop. So I track whether a close is currently scheduled. A small helper returns the live remaining time when it is, and the stored field when it is not. Handler.hasCallbacks would answer the same question, but only on newer API levels, so a boolean is safer. onStop uses the helper before clearing the flag, and onSaveInstanceState uses it directly.

On restore, onCreate reads the saved long with CLOSE_TIME as the default. A fresh instance, whose bundle is null, skips that read and starts from the full five seconds. The field initializer covers that case. If the saved remainder is zero, onStart posts at a deadline equal to the current uptime. The runnable then runs on the next loop pass and the dialog closes as soon as it is shown again. That is the right outcome for a dialog whose time ran out while it was away.

Some edge cases. Dismissing by ivClose, by outside touch or by the runnable itself all remove the fragment, and that passes through onStop. The callback is removed there, so no second dismissal is posted after the fragment is gone. Cancellation by back press is still possible today even though setCancelable(false) comes first. It is still possible in practice through setCanceledOnTouchOutside(true), and that path also ends in onStop. Nothing in newInstance or the arguments changes. The caller in EatInOutActivity still calls newInstance with the same two strings and gets the same dialog. The only difference is that it now disappears on its own.

Here are two examples with CLOSE_TIME at 5000. First, the dialog is shown and left alone. Under the present code it stays until the user taps ivClose or touches outside. Under the new code it closes about 5000 ms after onStart. Second, the user sends the app to the background 2000 ms after the dialog appears. Today nothing changes; it is still open when they return. With the change, onStop stores 3000 ms. When the user returns after any length of time, onStart sets the deadline 3000 ms ahead and the dialog closes then. If the device rotates at the 2000 ms mark instead, the saved state carries 3000. The recreated fragment reads it in onCreate and closes 3000 ms after it starts.

A test should pin down a few things. With a paused main looper, the dialog should still be showing just before 5000 ms and gone just after. Moving the fragment to stopped at 2000 ms and back to started should leave it showing until 3000 ms after the restart. Recreating the fragment after 4000 ms should close it 1000 ms after it starts again. Tapping ivClose before the deadline should dismiss it once, with no error when the old deadline passes. A saved remainder of zero should close the dialog right after it starts.

The unused ARG_S1, ARG_S2 and ARG_S3 keys stay as they are; they are unrelated to this behaviour. The window setup in onCreateView stays in the same order. The countdown lives entirely in the lifecycle callbacks and the fields that support them.

@@ -2,13 +2,17 @@
  * Shows a dialog anchored to the bottom of the screen with a transparent background, one
  * underlined label and one time string. Both strings travel in the arguments, are read in onCreate
  * and are set on views bound by ButterKnife in onCreateView. The window is configured in
- * onCreateView, before the view is returned.
+ * onCreateView, before the view is returned. The dialog also closes itself once CLOSE_TIME has
+ * passed while it is started; the remaining time is kept across stops and recreation.
  */
 package com.talmetia.oldmike.dialog_fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,20 @@
     private static final String ARG_S3 = "ARG_S3";
     private static final String ARG_TIME = "ARG_TIME";
     private static final int CLOSE_TIME = 5000;
+    private static final String STATE_REMAINING_CLOSE_TIME = "STATE_REMAINING_CLOSE_TIME";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State may already be saved on older platforms, where onSaveInstanceState runs before onStop.
+            if (isAdded()) {
+                SingleTimeBlockerDialogFragment.this.dismissAllowingStateLoss();
+            }
+        }
+    };
+    private long closeDeadline;
+    private boolean closeScheduled;
+    private long remainingCloseTime = CLOSE_TIME;
     @BindView(R.id.ivClose)
     ImageView ivClose;
     private String labelName;
@@ -57,6 +75,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated dialog keeps counting from where it stopped instead of starting over.
+            this.remainingCloseTime = bundle.getLong(STATE_REMAINING_CLOSE_TIME, CLOSE_TIME);
+        }
         if (getArguments() != null) {
             // A missing key leaves the field null.
             this.labelName = getArguments().getString(ARG_CHECKOUT_OPTIONS);
@@ -87,7 +109,8 @@
         this.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon is the explicit way to dismiss the dialog.
+                // The close icon dismisses the dialog before the automatic close fires; onStop then
+                // removes the pending close.
                 SingleTimeBlockerDialogFragment.this.dismiss();
             }
         });
@@ -95,7 +118,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is started.
+        this.closeDeadline = SystemClock.uptimeMillis() + this.remainingCloseTime;
+        this.closeScheduled = true;
+        this.closeHandler.postAtTime(this.closeRunnable, this.closeDeadline);
+    }
+
+    @Override
     public void onStop() {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        this.remainingCloseTime = currentRemainingCloseTime();
+        this.closeScheduled = false;
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_CLOSE_TIME, currentRemainingCloseTime());
+    }
+
+    private long currentRemainingCloseTime() {
+        if (!this.closeScheduled) {
+            return this.remainingCloseTime;
+        }
+        return Math.max(0L, this.closeDeadline - SystemClock.uptimeMillis());
+    }
 }
